The Testament ground-weapon test is only reliable if TestHost happens to spawn the two players far apart. The weapon "at the other player's feet" is owned by the same player as the weapon under test. Nothing keeps it away from the owner, so the owner could claim it first, or it could be counted among the owner's ground weapons. Those counts also take in leftover weapons from other tests and weapons owned by other players. The checks should see only the owner's own weapons, the two daggers should be set apart explicitly, and the tests should clean up the weapons they leave behind.

The first test builds two ground daggers, both owned by `owner`. One is the weapon under test, placed at the owner's own x and z. The other, `atOther`, is placed at `other.getX()` and `other.getZ()` with a 100-tick lifetime, so that it can later be shown to expire unclaimed. The comment calls this spot "the other player's feet", which implies a place apart from the owner. Yet the test never moves `other`. Both players come straight from `TestHost.newPlayer()`. Where the other tests need two players apart, they probably place them explicitly, so newPlayer most likely puts every player at the same spawn point.

If the two players share a spot, the two daggers lie on the same block and both belong to `owner`. The early checks still pass: the apple blocks the owner, and `other` is not the owner. Then slot 1 is selected and the owner gets two ticks to pick a weapon up, and either dagger would do. If `atOther` goes into the hand, `weapon.isRemoved()` fails, and the expiry check at the end is no longer testing expiry at all.

The counting checks have the same weakness. `groundWeapons` returns every `TestamentWeaponEntity` within 8 blocks of the given player's bounding box, whoever owns it. After the drop, the test expects exactly `List.of("dagger")`, and after the hotbar swap it expects a size of 1. With `atOther` nearby, the first would read ["dagger", "dagger"] and the second 2.

Ownership is not the only source of stray weapons. The level from `Support.level()` is shared by all the tests in the class. The first test leaves a ground dagger behind, and the tomahawk test leaves its landed tomahawk. JUnit does not promise an order, so any of these may already lie near the next test's player. Each test makes fresh players with fresh UUIDs, so a weapon left by an earlier test is never owned by the current player.

So I make two independent fixes. The first is in the helper. `groundWeapons` keeps its name and its 8-block box, but uses the predicate overload of `getEntitiesOfClass`, which `Support.level()` already offers as a Level. The predicate keeps only weapons whose `getOwnerUUID()` equals the player's UUID. I rename the parameter from `near` to `owner` and rewrite the helper's comment so it states the ownership filter. Every call site already passes the player whose weapons it means: `groundWeapons(owner)` in the first test and `groundWeapons(player)` in the tomahawk test. None of those calls wants weapons owned by someone else, so no check becomes looser. The tomahawk test still filters by key and still asserts the owner UUID, which now agrees with the helper by construction.

The owner filter cannot separate the two daggers in the first test, because both belong to `owner`. Only distance can. Right after creating `other`, I move it to `owner.getX() + 20` at the owner's y and z. `atOther` then spawns 20 blocks along x. The owner's search box reaches roughly 8 blocks plus half a player width in each direction, about 8.3 on x, so 20 is well clear. It is also clearly beyond any pickup reach a ground weapon could sensibly have, so the owner cannot claim it early. I use a fixed offset rather than trusting newPlayer's spawn logic, because the test's meaning depends on that separation.

One alternative is to keep the players together and tell the daggers apart by key, giving `atOther` a different key. That would change what the expiry check covers and still leave the pickup order open. Another is to give `atOther` a different owner, but then it is no longer "the owner's weapon lying somewhere the owner isn't", which is exactly the case the expiry assertion is about. Moving `other` keeps the scenario as the comment describes it.

With the players apart, I can also pin down what was only implied before. After the owner picks up `weapon`, I assert that `atOther` is not removed, so the pickup provably took the nearby dagger. After the drop, the existing `List.of("dagger")` check stays, and I add the same `assertFalse(atOther.isRemoved())`. This shows the far dagger is still in the level but not counted, which is what the filtered, distance-bounded helper should give.

After the hotbar swap, the current check is `assertEquals(1, groundWeapons(owner).size())`. I make it `assertEquals(List.of("dagger"), ...)` over the weapon keys, like the drop check. That is strictly stronger: it still requires exactly one weapon, and now it must be the dagger.

For example, with both players at the same point, the list after the drop has two "dagger" entries under the present lines. The first one, at `atOther`, is at distance zero from the owner. Under the new lines, `atOther` sits 20 blocks out and only the dropped dagger shows. Likewise, a tomahawk left by an earlier run of the tomahawk test belongs to that test's player. Today it would add to the count if it lay within 8 blocks. With the filter it is ignored.

Cleanup completes the fix from the other side. At the end of the first test, `target.discard()` already runs. Before it I discard whatever `groundWeapons(owner)` still returns once the 100-tick wait is over, so the swapped-away dagger does not linger. If it has already expired, the list is empty and nothing happens. In the tomahawk test, after its two assertions, I discard `landed` and the longbow's `arrow`. The arrow cannot be picked up, so without this it also stays in the shared level, where a later longbow check's `arrows(player).isEmpty()` could trip over it. The owner filter already protects the weapon counts, though not the `arrows` check, so for the weapons the cleanup is about a tidy level rather than correctness. It still costs only a few lines and matches the test's existing habit of discarding its dummies.

I also check that the timing comments remain true. The tick sequence in the first test is unchanged: 2, 2, 2, 1, then 100. The "107 ticks" comment and the 100-tick lifetime still line up, and `atOther` still expires unclaimed. Now it expires 20 blocks from anyone who could own it, rather than possibly under the owner's feet. The "Placed at the other player's feet" comment stays accurate, and the new comment above the `moveTo` says why that spot is 20 blocks off.

Nothing outside the test class changes. The helper is private, `groundWeapon`'s signature is untouched, and no production code is involved. No assertion is dropped or weakened. Two new `assertFalse` checks are added, and one size check becomes a key check.

@@ -44,15 +44,22 @@
         return weapon;
     }
 
-    private static List<TestamentWeaponEntity> groundWeapons(ServerPlayer near) {
-        // Finds the ground weapons within 8 blocks of the player's bounding box.
-        return Support.level().getEntitiesOfClass(TestamentWeaponEntity.class, near.getBoundingBox().inflate(8));
+    private static List<TestamentWeaponEntity> groundWeapons(ServerPlayer owner) {
+        // Finds the ground weapons within 8 blocks of the player's bounding box that belong to that
+        // player. The level is shared by every test, so weapons left behind by other tests or owned
+        // by other players may lie in the same area; only the player's own weapons are counted.
+        return Support.level().getEntitiesOfClass(TestamentWeaponEntity.class, owner.getBoundingBox().inflate(8),
+                weapon -> owner.getUUID().equals(weapon.getOwnerUUID()));
     }
 
     @Test
     void groundWeaponGoesToItsOwnersEmptyHandAndTurnsBackWhenDroppedOrSwapped() {
         ServerPlayer owner = TestHost.newPlayer();
         ServerPlayer other = TestHost.newPlayer();
+        // The other player stands 20 blocks away, out of the owner's pickup reach and outside the
+        // 8-block search of groundWeapons, so the weapon at its feet can neither be claimed by the
+        // owner early nor be counted among the owner's ground weapons below.
+        other.moveTo(owner.getX() + 20, owner.getY(), owner.getZ());
         Support.hold(other);
         // Placed at the other player's feet but owned by the first player, with a lifetime of only
         // 100 ticks.
@@ -70,6 +77,7 @@
         owner.getInventory().selected = 1;
         TestHost.tick(2);
         assertTrue(weapon.isRemoved());
+        assertFalse(atOther.isRemoved(), "the weapon at the other player stays where it lies");
         ItemStack dagger = owner.getMainHandItem();
         assertInstanceOf(TestamentWeaponItem.class, dagger.getItem());
         assertEquals("dagger", ((TestamentWeaponItem) dagger.getItem()).getWeaponKey());
@@ -85,7 +93,9 @@
         owner.drop(true);
         assertTrue(owner.getMainHandItem().isEmpty());
         assertTrue(owner.getOffhandItem().isEmpty(), "the companion leaves with it");
+        // Only the dropped dagger counts; the one at the other player is still there but too far off.
         assertEquals(List.of("dagger"), groundWeapons(owner).stream().map(TestamentWeaponEntity::getWeaponKey).toList());
+        assertFalse(atOther.isRemoved());
 
         // Back in hand, then a hotbar swap away from it drops it again.
         groundWeapons(owner).get(0).moveTo(owner.getX(), owner.getY(), owner.getZ());
@@ -99,12 +109,15 @@
         // entity again.
         TestHost.tick(1);
         assertTrue(owner.getInventory().getItem(1).isEmpty());
-        assertEquals(1, groundWeapons(owner).size());
+        assertEquals(List.of("dagger"), groundWeapons(owner).stream().map(TestamentWeaponEntity::getWeaponKey).toList());
 
         // By now 2 + 2 + 2 + 1 + 100 = 107 ticks have passed, more than the 100-tick lifetime of
         // the weapon left at the other player.
         TestHost.tick(100);
         assertTrue(atOther.isRemoved(), "an unclaimed weapon expires");
+        // The dagger dropped by the swap may still lie on the ground; it is cleared so that it does
+        // not linger in the shared level for later tests.
+        groundWeapons(owner).forEach(TestamentWeaponEntity::discard);
         target.discard();
     }
 
@@ -223,6 +236,10 @@
                 .findFirst().orElse(null);
         assertNotNull(landed);
         assertEquals(player.getUUID(), landed.getOwnerUUID());
+        // The landed tomahawk and the arrow that cannot be picked up are cleared so that they do
+        // not linger in the shared level for later tests.
+        landed.discard();
+        arrow.discard();
     }
 
     private static List<Arrow> arrows(ServerPlayer player) {
